When a plugin throws partway through registering, the error is logged and the next plugin runs, but everything that plugin registered before the failure stays in effect. The result is a half-applied plugin: an item may be hidden without the info that was meant to go with it, or a screen hook may be active while its companion hook is missing. A plugin that fails during registration should contribute nothing, and the log line should say that its registrations were dropped. Built-in stations and the registrations of plugins that succeeded must stay exactly as they are.

Today `load` registers the built-in stations and then calls `register(ALL)` on each entrypoint inside a try block that catches `Throwable`. The catch only prints the mod id and the error. Every registry method writes straight into the shared state: `info` appends lines to a per-item list, `station` appends to a per-type list, `hide` adds to a set, and `areas`, `stackUnder` and `filler` append hooks to their lists. So whatever a plugin managed to call before it threw is still there when the loop moves on.

Take a plugin that calls `hide(debug_stick)` and then fails inside `info(...)` before it gets to `station(...)`. Under the present lines `hidden` ends up holding debug_stick, and the item list drops that stack, even though the plugin never finished. In the same way, a plugin that calls `areas(SomeScreen.class, ...)` and then throws leaves that hook in `areas`, and `areasOf` keeps applying its rectangles on every frame. With the change, both plugins leave `hidden` and `areas` exactly as they were before their `register` call began.

The fix I want is to take a snapshot of the state just before each plugin runs and to put it back when that plugin throws. The state is small and fully owned by this class: two maps of lists, one set, and three hook lists. For the maps I copy every value list, since `info` and `station` add to existing lists in place. A shallow copy would share the lists, and the failing plugin's appended lines would survive the restore. The copy of `info` is a `LinkedHashMap`, so the item order that `RecipeIndex` iterates in stays the same after a restore. `stations` is a `HashMap`, so its order was never meaningful, but the order inside each station list is kept. That matters because built-ins are meant to come first.

The hook lists are append-only. For them, recording the three sizes is enough: on failure I clear the tail through `subList(size, list.size()).clear()`. This is cheaper than copying and cannot reorder the hooks of earlier plugins. That order matters, because `under` and `fillerOf` both pick the first match in registration order.

One alternative the code suggests is to give each plugin a fresh `Plugins` and merge it into `ALL` on success. I am not taking that route. The merge would have to repeat the once-per-type rule in `station` and the append rule in `info`. It would also change which object plugins receive, and a plugin could keep that reference and register into it later. Snapshot and restore leave `register(ALL)` untouched and keep those rules in one place.

Restoring replaces the contents of the final fields rather than the fields themselves. `info`, `stations` and `hidden` are cleared and refilled from the snapshot, so `ItemList`, `RecipeIndex` and the tests, which probably hold on to `Plugins.ALL.hidden` and the other fields only through `ALL`, see the same objects as before. After a restore, `info` holds the snapshot's copied lists. That is harmless, because the snapshot is thrown away right afterwards, and later `info` calls simply append to those lists.

There are a few edge cases. If `c.getEntrypoint()` itself throws, for example because the entrypoint class fails to load, nothing has been registered yet, and the restore is a no-op. An error such as a `StackOverflowError` is also a `Throwable`, so it rolls back too. By the time the catch runs, the deep stack has unwound, so the copying has room to work. The snapshot is taken per plugin, so a second failing plugin rolls back only to the state after the first plugin's outcome, whether that was success or rollback. The built-in crafter and soul campfire stations, and any `KNOWN` pair, are registered before the loop, so they are part of every snapshot and are never lost. Hooks that throw later, at render or fill time, are not affected. `areasOf` and `under` already swallow runtime exceptions from those per hook, and this change concerns registration only.

Cost is not a concern. The copies happen once per plugin at client start. The maps hold one entry per described item or recipe type, and a few dozen plugins at most would run.

Besides the new record and the two helper methods, the comments need to change. The comment above the catch says an error is logged and the next plugin still runs. It should now also say that the failing plugin's registrations are dropped. The javadoc of `load` and of the class should say the same, so they do not promise a partial result. The log text gains a short clause saying the registrations were dropped, which is the only difference a user would see in the output.

A test should register a plugin that calls `hide` and `station` and then throws. It should assert that the hidden item is absent and that the station list for that type is unchanged, which for campfire cooking means the built-in soul campfire is still first. A second, succeeding plugin registered after the failing one should still have its entries present. The existing checks, such as the debug stick being hidden, presumably come from a plugin that succeeds and should keep passing as they are.

@@ -30,6 +30,7 @@
 
 /**
  * What the plugins registered, plus the JEI information texts read from the language files.
+ * A plugin that fails while registering leaves nothing behind.
  */
 final class Plugins implements ItemwiseRegistry {
     static final Plugins ALL = new Plugins();
@@ -43,6 +44,10 @@
     private final List<Hook<?, ?>> areas = new ArrayList<>();
     private final List<Hook<?, ?>> unders = new ArrayList<>();
     private final List<Hook<?, ?>> fillers = new ArrayList<>();
+
+    /** What had been registered at one moment, so that a failing plugin's part can be undone. */
+    private record Snapshot(Map<Item, List<Component>> info, Map<Identifier, List<Item>> stations,
+                            Set<Item> hidden, int areas, int unders, int fillers) {}
 
     private Plugins() {}
 
@@ -56,7 +61,7 @@
 
     /**
      * Registers the built-in stations, then runs every plugin entrypoint against this
-     * registry.
+     * registry. A plugin that throws has all of its registrations dropped.
      */
     static void load() {
         // Built-ins register before the plugins, so they come first in each station list.
@@ -69,16 +74,42 @@
         }
         for (EntrypointContainer<ItemwisePlugin> c
                 : FabricLoader.getInstance().getEntrypointContainers("itemwise", ItemwisePlugin.class)) {
-            // Throwable is caught, so an error from a plugin, not only an exception, is logged and
-            // the next plugin still runs.
+            // Throwable is caught, so an error from a plugin, not only an exception, is logged, what
+            // that plugin registered before failing is undone, and the next plugin still runs.
+            Snapshot before = ALL.snapshot();
             try {
                 c.getEntrypoint().register(ALL);
             } catch (Throwable e) {
-                // One plugin failing must not stop the others.
+                // One plugin failing must not stop the others, nor leave half of itself behind.
+                ALL.restore(before);
                 System.err.println("[Itemwise] The plugin of "
-                        + c.getProvider().getMetadata().getId() + " failed: " + e);
-            }
-        }
+                        + c.getProvider().getMetadata().getId()
+                        + " failed, its registrations dropped: " + e);
+            }
+        }
+    }
+
+    /** A copy of everything registered so far; the lists are copied, as registering appends to them. */
+    private Snapshot snapshot() {
+        Map<Item, List<Component>> infoCopy = new LinkedHashMap<>();
+        info.forEach((item, lines) -> infoCopy.put(item, new ArrayList<>(lines)));
+        Map<Identifier, List<Item>> stationsCopy = new HashMap<>();
+        stations.forEach((type, items) -> stationsCopy.put(type, new ArrayList<>(items)));
+        return new Snapshot(infoCopy, stationsCopy, new HashSet<>(hidden),
+                areas.size(), unders.size(), fillers.size());
+    }
+
+    /** Puts back what a snapshot held; hooks only ever append, so the newer ones are cut off. */
+    private void restore(Snapshot s) {
+        info.clear();
+        info.putAll(s.info());
+        stations.clear();
+        stations.putAll(s.stations());
+        hidden.clear();
+        hidden.addAll(s.hidden());
+        areas.subList(s.areas(), areas.size()).clear();
+        unders.subList(s.unders(), unders.size()).clear();
+        fillers.subList(s.fillers(), fillers.size()).clear();
     }
 
     /**
